Commands built on PropertyTypes report a property's type as one of a fixed set of names, such as "Date/Time", "GeoPt" or "NULL". The set exists only as twenty separate constants, so nothing can list the possible names or check a type name that a user typed in. A command that lets users filter or group properties by type has to copy the list, and an exact match rejects reasonable input like "date/time". This class should publish the full set of names in its reporting order, say whether a string is one of them, and resolve user input to the canonical spelling regardless of case.

Today the class has one job, done in one direction. extractPropertyType looks at a property's value, tests the value fields in a fixed order, and for int64 and string values uses the meaning enum to choose a more specific name. Every return in that method is one of the public String constants at the top of the class, and the comment above those constants warns that callers get the strings unchanged. The reverse direction is missing. The names exist only as twenty unrelated fields, so code cannot iterate over them, cannot tell whether an arbitrary string is a valid type name, and cannot turn a user's loose spelling into the exact text the method returns.

The need follows from how the strings are used. Some commands report these names, so users see "Date/Time" or "PhoneNumber" in output. The next thing such a command usually wants is to accept a type name as input, for example to show only properties of one type. Without help from this class, each such command would have to keep its own list of twenty names. That list would drift as soon as a name is added here. The class's own header says it centralizes these strings, so the lookup belongs here as well.

I plan to add three things. First, a public unmodifiable list of all the names. Second, a case-sensitive membership test. Third, a case-insensitive lookup that returns the canonical constant or null. The list is built with Collections.unmodifiableList over Arrays.asList, which needs three java.util imports. That fits the file's plain style and avoids any new library.

The list follows the order in which extractPropertyType tests things. Boolean comes first. Then the int64 names Rating, Date/Time and Integer. Then the string names, from Category to EmbeddedEntity and finally String. Then Float, GeoPt, Key and User, and NULL last. This is also the order in which the constants are declared, so a reader can check the list against the declarations line by line. A caller that shows the possible types, for instance in a usage message, gets a stable order that matches the method's own priority. I have thought about a Set, but a set would lose that order, and the list is short enough that contains and a linear scan cost nothing.

I considered deriving the names from the Meaning enum or from the value field names instead of writing them out. That does not work. The mapping is not one to one. Integer and String are fallbacks for many meanings, NULL has no field at all, and several meanings produce no name. Listing the constants explicitly is the only source of truth the file has. The risk is that someone adds a constant and forgets the list. To reduce that, the comment above the constants will say that a new name must also go into the list, and the javadoc of extractPropertyType will say that its result is always an element of the list.

The membership test is deliberately exact. It answers whether a string is literally one of the names the method can return. That is what code needs when it compares a stored or transmitted type name against the set. A null argument returns false rather than throwing. That matches how such a check is normally used on optional input, and I make it explicit even though contains on this list would already return false for null.

The lookup is for human input. It walks the list and returns the first name that equalsIgnoreCase the argument, or null if none match. With the current names no two differ only by case, so "first" never matters in practice. Blob and BlobKey differ in length and are never confused. I do not trim whitespace. A command that reads arguments can trim them itself, and silently accepting "Integer " here would hide input errors. A null argument returns null.

Two examples show the difference. A command that receives "date/time" from a user today has nothing in this class to resolve it. Comparing it with equals against DATETIME_TYPE_NAME fails, so the user sees nothing for a type that plainly exists. With the new lookup, "date/time" resolves to "Date/Time", which is exactly what extractPropertyType returns for an int64 property tagged GD_WHEN, and the comparison then succeeds. Another case is "geopt", which resolves to "GeoPt", while "Integer " with a trailing space resolves to null. The exact test returns true for "NULL" and false for "null".

There is one edge worth stating. The lookup maps the four-letter string "null" to NULL_TYPE_NAME. That is reasonable, because a user asking for properties without a value would plausibly type it that way. It must not be confused with a null reference, which yields null. The javadoc keeps those two apart by saying what a null argument gives.

Nothing about extractPropertyType itself changes. The checks, their order, the meanings consulted and the strings returned all stay as they are. Only its documentation gains a sentence tying the result to the list. The existing constants keep their names and values, so any code that compares against them keeps working. The new members are additions only.

Several comments need matching updates. The file-level comment says each name returned is one of the public constants. It should also say the full set is available as a list and can be looked up. The class javadoc describes centralizing the strings and a convenience extraction method. It should mention the lookup as well. The comment over the constants now carries the reminder to keep the list complete.

A test should pin several things down. The list has twenty entries, none repeated, and it equals the constants in declaration order. For a property of each kind extractPropertyType can produce, the result is contained in the list. A boolean value, an int64 with GD_RATING, an int64 with GD_WHEN, a plain int64, each string meaning, a plain string, double, point, reference, user and an empty value give twenty cases. The list rejects add and remove with UnsupportedOperationException. The exact check is true for each constant, false for a lowercased one and false for null. The lookup returns the same instance as the constant for mixed-case input, null for unknown text, null for input with surrounding spaces, and null for a null argument.

@@ -2,24 +2,30 @@
  * Turns a datastore property message into a readable type name by testing which value field is
  * set, in a fixed order, and returning the first match. For integer and string values the
  * property's meaning enum then picks a more specific name. Each name returned is one of the public
- * constants below.
+ * constants below. The full set of names is also published as one list, so that commands can
+ * show the possible types or check and resolve a type name that a user typed in.
  */
 package com.google.cloud.datastore.core.appengv3;
 
 import com.google.storage.onestore.v3.OnestoreEntity;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Provides access to textual property type representations for PB
  * property messages.  Some commands return these textual
  * representations. This class centralizes the definitions of these
  * strings, and provides a convenience method for getting a textual
- * representation from a PB property.
+ * representation from a PB property, as well as ways to list the
+ * known representations and to resolve a name given by a user.
  */
 public class PropertyTypes {
 
   /**
    * Callers receive these strings unchanged, so editing one changes the text that any command
-   * built on extractPropertyType reports.
+   * built on extractPropertyType reports. A new name must also be added to PROPERTY_TYPE_NAMES
+   * so that lookups by name find it.
    */
   public static final String BOOLEAN_TYPE_NAME = "Boolean";
   public static final String RATING_TYPE_NAME = "Rating";
@@ -44,10 +50,38 @@
   public static final String NULL_TYPE_NAME = "NULL";
 
   /**
+   * Every name that extractPropertyType can return, in the order in which it tests the value
+   * fields and meanings. The list cannot be modified.
+   */
+  public static final List<String> PROPERTY_TYPE_NAMES =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              BOOLEAN_TYPE_NAME,
+              RATING_TYPE_NAME,
+              DATETIME_TYPE_NAME,
+              INTEGER_TYPE_NAME,
+              CATEGORY_TYPE_NAME,
+              LINK_TYPE_NAME,
+              BLOB_TYPE_NAME,
+              BLOBKEY_TYPE_NAME,
+              EMAIL_TYPE_NAME,
+              IM_TYPE_NAME,
+              PHONENUMBER_TYPE_NAME,
+              POSTALADDRESS_TYPE_NAME,
+              TEXT_TYPE_NAME,
+              EMBEDDEDENTITY_TYPE_NAME,
+              STRING_TYPE_NAME,
+              FLOAT_TYPE_NAME,
+              GEOPT_TYPE_NAME,
+              KEY_TYPE_NAME,
+              USER_TYPE_NAME,
+              NULL_TYPE_NAME));
+
+  /**
    * Extracts the appropriate property type from a PB property message.
    *
    * @param property PB property message
-   * @return property type string
+   * @return property type string, always one of PROPERTY_TYPE_NAMES
    */
   public static String extractPropertyType(OnestoreEntity.Property property) {
     // Checks run in this order and the first set field wins, so if several value fields were set,
@@ -121,4 +155,36 @@
     // Reached only when none of the value fields tested above is set.
     return NULL_TYPE_NAME;
   }
+
+  /**
+   * Returns whether the given string is exactly one of the names that extractPropertyType can
+   * return. The comparison is case-sensitive, and null gives false.
+   *
+   * @param name candidate type name, possibly null
+   * @return true if the name is a known property type name
+   */
+  public static boolean isPropertyTypeName(String name) {
+    return name != null && PROPERTY_TYPE_NAMES.contains(name);
+  }
+
+  /**
+   * Looks up a property type name while ignoring case, so that user input such as "date/time" or
+   * "geopt" resolves to the constant that extractPropertyType would return. Surrounding
+   * whitespace is not stripped. The string "null" resolves to NULL_TYPE_NAME, while a null
+   * argument gives null.
+   *
+   * @param name type name as typed by a user, possibly null
+   * @return the matching constant, or null if no name matches
+   */
+  public static String findPropertyTypeName(String name) {
+    if (name == null) {
+      return null;
+    }
+    for (String typeName : PROPERTY_TYPE_NAMES) {
+      if (typeName.equalsIgnoreCase(name)) {
+        return typeName;
+      }
+    }
+    return null;
+  }
 }
